Deleting from the production viewer is fragile. Deleting the first item leaves the pager at position -1. After that, sharing to a specific app, playing a video or deleting again can crash the app, and the chooser only shows an error. If a file cannot be deleted, it still disappears from the list. When the viewer is recreated, for example on rotation, it re-reads the launching intent, so deleted files come back and an open delete confirmation is lost. The launching screen is never told which files were removed. Deletes should stay correct, survive recreation, and be reported back to the caller through a "deleted_paths" result extra.

Today the viewer takes its list straight from the launching intent in onCreate. It reads "paths" and "position", sets the pager's currentPosition and calls setItems. A confirmed delete goes through DeleteConfirmListener, which removes the entry at the captured position from that same shared list and deletes the file. It then deletes the media store row and posts ShowPreviousItem, which sets currentPosition to position - 1 and reloads the pager. The closing comments already walk through the one example that works well: [a, b, c] at position 1 becomes [a, c] showing a.

Take [a, b, c] again, but delete at position 0. The list becomes [b, c] and ShowPreviousItem sets currentPosition to -1. From then on every listener indexes with -1. shareToApp calls paths.get(-1) before its try block, and so does the play_video branch of Receiver, so either one throws out of a click or broadcast callback. A second delete calls remove(-1). Only ChooserShareListener survives, because it guards the range and shows the error toast. Its comment even admits that a delete can leave the index out of range. The cause is the unconditional minus one. With the new lines the target is position - 1, raised to at least 0 and capped at size - 1. Deleting at 0 in [a, b, c] therefore reloads [b, c] showing b. Deleting at 1 still reloads [a, c] showing a, so the existing behaviour for later positions does not change.

The second weakness is the order inside the confirm listener. It removes the path from the list first and only then calls new File(path).delete(), ignoring the boolean result. A file that cannot be deleted vanishes from the viewer while it stays on disk. I reverse the order. The file is deleted first. If delete returns false and the file still exists, the entry stays, the error toast shows, and nothing else happens. If delete returns false because the file was already gone, I treat the entry as deleted, since keeping a path to a missing file helps nobody. Only after that is the entry removed and the media store row deleted, using the same ".mp4" table choice as before.

The third weakness is recreation. onCreate always reads the intent, and the intent still holds the original list. Suppose b is deleted from [a, b, c] and the device rotates. The new instance shows [a, b, c] again, and b now points at a file that no longer exists. I save the shared paths list, the pager's currentPosition, and the list of deleted paths in onSaveInstanceState, and onCreate reads them back when the saved bundle holds the paths key. The pager probably keeps currentPosition in step with swipes, since every listener treats it as the item on screen, so saving it should restore the right page. Without a saved bundle, onCreate reads the intent exactly as it does today, including the default of 0 for a missing "position". The position is still set before setItems.

The delete confirmation is the other piece of state that recreation loses. The dialog is not cancelable, and dialogShowing is an instance field, so a rotation simply drops a pending question. The old dialog window also belongs to a destroyed activity. I store the position the dialog was opened for and save it only while dialogShowing is true, using -1 when no dialog is open. After recreation, onCreate reopens the dialog for that position once the receiver is registered. onDestroy dismisses a dialog that is still showing before unregistering the receiver, so the window does not leak.

To reopen the dialog from onCreate, the dialog building has to live in one place on the activity rather than inside DeleteClickListener.onClick. A method on the activity takes a position. It refuses with the error toast if there is no list or the position is out of range, and otherwise sets the guard, records the position and shows the dialog. DeleteClickListener keeps its early return while a dialog is showing and passes the pager's current position to that method. Because a restored dialog has no DeleteClickListener to hang off, the cancel and confirm listeners now hold the activity directly instead of an owner, and ShowPreviousItem reads parent.activity. These are nested package-level classes built only inside this class, so nothing outside should depend on their constructors. The static accessors such as isDialogShowing, setDialogShowing, getPager, getPaths and getPagerItems stay as they are, because other code uses getPager.

The caller also never learns about deletions. The launching activity probably keeps its own list of productions, and after a delete it would still hold the removed paths. I report every deleted path through setResult(RESULT_OK, ...), with the list under "deleted_paths", after each successful delete. I also report it again in onCreate after a restore, because a recreated activity starts with a fresh result. That name is the one place a caller has to know, so it is exposed as a package constant next to AUTHORITY. When nothing was deleted the result is never set, so a caller sees the same default cancel result it sees today. Callers that only use startActivity are unaffected.

I considered clamping the position inside each listener instead, the way ChooserShareListener already does. That would silence the crashes but keep showing the wrong page, and the fix would be spread over five places. Fixing the value where the pager is reset is the root cause and keeps the listeners simple. I also considered storing the deleted paths only in the result intent and rebuilding them from it. A separate list, saved with the rest of the state, is plainer, and it stays valid across repeated recreations.

Edge cases. If the last remaining item is deleted, the list is empty, the result is published and the activity finishes, as before. The new clamp is never reached in that case because finish happens instead of the post. If the captured position no longer names an item when the confirm button fires, the listener shows the error toast and returns. The list only changes through this listener while one dialog is open, so that should not happen, but a bad index must not throw from a dialog callback. If the intent carried no "paths", paths is null. The saved state then holds a null list, which restores to the same null, and the delete method refuses with the toast instead of throwing.

The order inside the confirm listener changes slightly. The dialog is dismissed and the guard cleared before the file work rather than after. The guard was already cleared first. Moving the dismiss only means an error toast appears without the dialog on top of it.

Several comments need mending. The file header should say onCreate restores from saved state on recreation and that deletes are reported. The class javadoc gains the result. The paths field comment notes that the list is saved. The dialogShowing comment notes that a refused open clears the guard. The chooser's guard comment no longer blames deletes for out-of-range indexes. The ShowPreviousItem comment gains the position-0 example.

A test should pin down a few cases. Deleting at position 0 of three items leaves currentPosition at 0 and the adapter's first item equal to the former second item. Deleting at position 1 still leaves currentPosition at 0. After a successful delete the activity result carries the removed path under "deleted_paths". Recreating the activity after a delete keeps the shortened list and the saved position rather than the intent's. When the file cannot be deleted, the item count is unchanged.

No new imports are needed. AlertDialog, Toast, Intent and ArrayList are already imported, RESULT_OK comes from Activity, and Math is in the standard library.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of media file paths in a swipe pager and lets the user share or delete the item on
- * screen. onCreate reads the "paths" list and the start "position" from the launching intent,
+ * screen. onCreate reads the "paths" list and the start "position" from the launching intent, or
+ * from the saved instance state when the activity is recreated so that deleted items stay deleted,
  * hands them to the PhotoPager, gives each button its own small listener class, registers one
  * receiver for two broadcast actions, and starts a background thread that records which share
  * target apps are installed. The listeners reach the activity through static accessors, and they
  * all read the pager's currentPosition and the one shared paths list, which a confirmed delete
- * edits in place before resetting the pager. Share uris depend on the Android version: plain file
- * uris before N, content uris from N on.
+ * edits in place before resetting the pager to a valid position. Every deleted path is reported to
+ * the launching activity as the result, under "deleted_paths". Share uris depend on the Android
+ * version: plain file uris before N, content uris from N on.
  */
 package com.melvozo.singleselector;
 
@@ -39,7 +41,8 @@
 
 /**
  * Full-screen viewer of the paths it is given ("paths"), starting at "position", with a share
- * panel and a delete button.
+ * panel and a delete button. After a delete its result is RESULT_OK with the deleted paths under
+ * EXTRA_DELETED_PATHS; without deletes the result is left unset.
  */
 public class ShowProductionImageActivity extends Activity {
     /**
@@ -48,6 +51,14 @@
      * manifest.
      */
     static final String AUTHORITY = "com.s10.camera.filter.selfie.fileprovider";
+    /**
+     * Result extra: the string list of every path deleted while the viewer was open, oldest first.
+     */
+    static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     /**
      * These install flags start false and only InstalledAppsCheck sets them, from its background
      * thread, so a share tap made before that scan finishes sees false and shows the not-installed
@@ -62,6 +73,7 @@
     /**
      * The same list object is given to the pager, returned by both getPaths and getPagerItems, and
      * shortened by DeleteConfirmListener, so an index into it is only good until the next delete.
+     * It is saved with the instance state, so a recreated viewer keeps the shortened list.
      */
     private ArrayList<String> paths;
     /**
@@ -70,22 +82,55 @@
     private String currentPath;
     private View shareLayout;
     /**
-     * Delete dialog guard: set when the dialog opens and cleared by either dialog button, so the
-     * delete button opens at most one dialog at a time.
+     * Delete dialog guard: set when the dialog opens and cleared by either dialog button, or left
+     * clear when showDeleteDialog refuses a position, so the delete button opens at most one dialog
+     * at a time.
      */
     private boolean dialogShowing;
+    /**
+     * The position the open delete dialog asks about; saved while dialogShowing is true so the
+     * question is asked again after recreation.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * The open delete dialog, dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Paths removed by confirmed deletes, oldest first; reported as the result and kept across
+     * recreation.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     private final BroadcastReceiver receiver = new Receiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_production_image);
-        paths = getIntent().getStringArrayListExtra("paths");
         pager = (PhotoPager) findViewById(R.id.pager);
-        // Defaults to 0 when the extra is missing; the position is set before setItems, the same
-        // order ShowPreviousItem uses when it resets the pager.
-        pager.currentPosition = getIntent().getIntExtra("position", 0);
+        int position;
+        int pendingDelete = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated viewer continues from its own list, which deletes may have shortened,
+            // instead of the launching intent's list that still names the deleted files.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (deleted != null) {
+                deletedPaths = deleted;
+            }
+            pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        } else {
+            paths = getIntent().getStringArrayListExtra("paths");
+            // Defaults to 0 when the extra is missing.
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // The position is set before setItems, the same order ShowPreviousItem uses when it
+        // resets the pager.
+        pager.currentPosition = position;
         pager.setItems(paths);
+        // A recreated activity starts with a fresh result, so earlier deletes are reported again.
+        publishDeletedPaths();
         shareLayout = findViewById(R.id.share_layout);
         findViewById(R.id.share_button).setOnClickListener(new ShowShareListener(this));
         findViewById(R.id.delete_button).setOnClickListener(new DeleteClickListener(this));
@@ -102,10 +147,28 @@
         // Scanning installed packages is kept off the main thread; the results arrive only through
         // the flag fields.
         new Thread(new InstalledAppsCheck(this)).start();
+        // A delete confirmation that was open before recreation is asked again for the same item.
+        if (pendingDelete >= 0) {
+            showDeleteDialog(pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, pager.currentPosition);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_PENDING_DELETE, dialogShowing ? pendingDeletePosition : -1);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated one reopens it from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(receiver);
@@ -214,6 +277,44 @@
 
     static void setDialogShowing(ShowProductionImageActivity activity, boolean showing) {
         activity.dialogShowing = showing;
+    }
+
+    /**
+     * Opens the delete confirmation for the item at position, or shows the error toast when the
+     * position names no item.
+     */
+    void showDeleteDialog(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            dialogShowing = false;
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogShowing = true;
+        pendingDeletePosition = position;
+        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        deleteDialog = new AlertDialog.Builder(this).setMessage(R.string.delete_tips).setCancelable(false)
+                .setPositiveButton(R.string.delete, new DeleteClickListener.DeleteConfirmListener(this, position))
+                .setNegativeButton(R.string.cancel, new DeleteClickListener.DeleteCancelListener(this)).show();
+    }
+
+    /**
+     * Records a deleted path and reports the updated list to the launching activity.
+     */
+    void recordDeleted(String path) {
+        deletedPaths.add(path);
+        publishDeletedPaths();
+    }
+
+    /**
+     * Sets the result to every path deleted so far; leaves the result unset when none were.
+     */
+    void publishDeletedPaths() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -338,8 +439,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Guards against an empty list or an index that a delete left out of range; that case
-            // shows the error toast instead of sharing.
+            // Guards against an empty list or an index out of range; that case shows the error
+            // toast instead of sharing.
             int position = ShowProductionImageActivity.getPager(this.activity).currentPosition;
             if (position >= 0 && position < ShowProductionImageActivity.getPaths(this.activity).size()) {
                 try {
@@ -454,60 +555,69 @@
             if (ShowProductionImageActivity.isDialogShowing(activity)) {
                 return;
             }
-            ShowProductionImageActivity.setDialogShowing(activity, true);
-            // The position is captured now and stored in the confirm listener; the dialog is not
-            // cancelable, so it closes only through one of its two buttons.
-            int position = ShowProductionImageActivity.getPager(activity).currentPosition;
-            new AlertDialog.Builder(activity).setMessage(R.string.delete_tips).setCancelable(false)
-                    .setPositiveButton(R.string.delete, new DeleteConfirmListener(this, position))
-                    .setNegativeButton(R.string.cancel, new DeleteCancelListener(this)).show();
+            // The position is captured now and stored in the confirm listener; a position that
+            // names no item shows the error toast instead of a dialog.
+            activity.showDeleteDialog(ShowProductionImageActivity.getPager(activity).currentPosition);
         }
 
         static final class DeleteCancelListener implements DialogInterface.OnClickListener {
-            final DeleteClickListener owner;
-
-            DeleteCancelListener(DeleteClickListener owner) {
-                this.owner = owner;
+            final ShowProductionImageActivity activity;
+
+            DeleteCancelListener(ShowProductionImageActivity activity) {
+                this.activity = activity;
             }
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Clears the guard so the delete button works again.
-                ShowProductionImageActivity.setDialogShowing(owner.activity, false);
+                ShowProductionImageActivity.setDialogShowing(activity, false);
                 dialogInterface.dismiss();
             }
         }
 
         /**
-         * Confirmed delete: removes the file and its media store row, then shows the previous item, or
-         * closes the viewer when nothing is left.
+         * Confirmed delete: removes the file and its media store row, then shows the previous item
+         * (the new first item when the first was deleted), or closes the viewer when nothing is
+         * left. A file that cannot be deleted stays in the list and the error toast shows.
          */
         static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
-            final DeleteClickListener owner;
+            final ShowProductionImageActivity activity;
             final int position;
 
-            DeleteConfirmListener(DeleteClickListener owner, int position) {
-                this.owner = owner;
+            DeleteConfirmListener(ShowProductionImageActivity activity, int position) {
+                this.activity = activity;
                 this.position = position;
             }
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                ShowProductionImageActivity activity = owner.activity;
                 // The guard is cleared before the delete so a later tap can open a new dialog.
                 ShowProductionImageActivity.setDialogShowing(activity, false);
+                dialogInterface.dismiss();
+                ArrayList<String> paths = ShowProductionImageActivity.getPaths(activity);
+                if (paths == null || position < 0 || position >= paths.size()) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = paths.get(position);
+                File file = new File(path);
+                // The file goes first; one that is already gone counts as deleted, one that cannot
+                // be deleted keeps its place in the list.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removing by index shrinks the shared list: with [a, b, c] and position 1, b is
                 // removed, leaving [a, c].
-                String path = ShowProductionImageActivity.getPaths(activity).remove(position);
-                new File(path).delete();
+                paths.remove(position);
                 // The media store row goes from the video or the images table, chosen by the same
                 // ".mp4" rule and matched by exact path.
                 Uri uri = path.contains(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 activity.getContentResolver().delete(uri, "_data=?", new String[]{path});
-                dialogInterface.dismiss();
+                activity.recordDeleted(path);
                 // With no items left the viewer closes; otherwise the pager reload is posted to
                 // run after this dialog callback returns.
-                if (ShowProductionImageActivity.getPaths(activity).isEmpty()) {
+                if (paths.isEmpty()) {
                     activity.finish();
                 } else {
                     ShowProductionImageActivity.getPager(activity).post(new ShowPreviousItem(this));
@@ -523,10 +633,14 @@
 
                 @Override
                 public final void run() {
+                    ShowProductionImageActivity activity = parent.activity;
+                    int size = ShowProductionImageActivity.getPagerItems(activity).size();
                     // Continuing the example, position 1 becomes 0, so the pager reloads [a, c]
-                    // showing a.
-                    ShowProductionImageActivity.getPager(parent.owner.activity).currentPosition = parent.position - 1;
-                    ShowProductionImageActivity.getPager(parent.owner.activity).setItems(ShowProductionImageActivity.getPagerItems(parent.owner.activity));
+                    // showing a. Deleting at position 0 of [a, b, c] keeps 0 instead of -1, so the
+                    // pager reloads [b, c] showing b.
+                    int target = Math.min(Math.max(parent.position - 1, 0), size - 1);
+                    ShowProductionImageActivity.getPager(activity).currentPosition = target;
+                    ShowProductionImageActivity.getPager(activity).setItems(ShowProductionImageActivity.getPagerItems(activity));
                 }
             }
         }
